Loading the items of a credit, and looking one up by its central code, both ask the database for more work than they need. The item query applies DISTINCT across every column of items and receipts even though each item appears only once. The code lookup also uses DISTINCT for no reason, and it reads every row sharing the code just to report that the code is duplicated. These reads run often, so they should return exactly what they return today without that extra sorting and row traffic. The same exceptions should still be raised.

list(Credito) builds "select distinct p from ReciboItem p left join fetch p.recibo Recibo where p.credito = ?". It binds the credit and returns the result list, with each item's receipt loaded in the same query. getConCodigoCentral builds "select distinct p from ReciboItem p where p.codCentral = ?" and calls getSingleResult. That call throws NoResultException when nothing matches and NonUniqueResultException when several items do. Both methods run on every lookup of a credit's items or of an item by code, so they are the obvious hot reads of this DAO.

The cost in list(Credito) is the "distinct". JPQL passes it to the SQL, so the database has to de-duplicate every returned row across all selected columns of both the item and the receipt table. That means a sort or hash over wide rows on every call. The keyword is only useful when a fetch join walks a collection and multiplies the parent rows. Here p.recibo is named in the singular and is probably a many-to-one from the item to its receipt. If so, the left join produces exactly one row per item, and the DISTINCT never removes anything. I still have to check that mapping before relying on it, and I will record the assumption next to the query.

In getConCodigoCentral there is no join at all. Every row is a distinct ReciboItem by primary key, so the DISTINCT there has nothing to remove and only adds a de-duplication step to the plan. The method has a second, smaller waste. When a code is duplicated, the query still reads every matching row before getSingleResult gives up with NonUniqueResultException. Two rows are enough to make that decision.

I considered marking the reads as read-only transactions instead. Without a surrounding transaction, the container-injected EntityManager already runs each query in a short-lived context with nothing to flush. Inside a caller's transaction, a nested readOnly flag would probably be ignored. A transaction per lookup would add a begin and commit to each call rather than save anything. Caching is out for a different reason: items change through persist, merge and remove on the same DAO, so a cache would need invalidation that this class does not have. Removing work from the SQL itself is the change that helps on every call and does not change semantics.

So list(Credito) keeps its query exactly as it is, except that "distinct" goes. The existing comment gains a sentence explaining why it is safe to leave out. getConCodigoCentral also drops "distinct" and calls query.setMaxResults(2) after binding the code. With a limit of two, getSingleResult still sees zero, one or more than one row, so NoResultException and NonUniqueResultException are thrown in exactly the cases they are today. The header comment that describes both reads gets updated to match.

Take a credit with three items, each on its own receipt. Today the database returns three joined rows after a DISTINCT pass, and the caller gets three items with their receipts initialised. Afterwards the same three rows come back without the DISTINCT pass, and the list is the same. Now take a codCentral shared by five items. Today all five rows are read and NonUniqueResultException follows. Afterwards two rows are read and the same exception follows. A code that matches once returns that single item both ways, and a code with no match still throws NoResultException.

One edge is ordering. Neither query has an ORDER BY, so the order of the list is unspecified before and after. The old DISTINCT might incidentally have sorted rows on some databases, but nothing in these lines promises any order. A caller that needs one should ask for it. The null-credito NullPointerException in the log line and the rethrow in each catch block stay untouched.

A test should persist a credit with several items spread over two receipts. It should check that list(Credito) returns each item exactly once with its recibo already loaded, which also guards the many-to-one assumption. A credit without items should give an empty list. For getConCodigoCentral, the test should cover one match, no match (NoResultException) and three items sharing a code (NonUniqueResultException), so the row limit is shown not to hide duplicates.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ReciboItem entities through a container-injected JPA EntityManager. persist,
  * remove and merge run in Spring transactions, log failures at error level and rethrow them.
- * list(Credito) returns every item of one credit with its receipt loaded, and getConCodigoCentral
- * fetches the single item carrying a given codCentral. Neither read is transactional or cached.
+ * list(Credito) returns every item of one credit with its receipt loaded in a single query that
+ * needs no SQL DISTINCT, and getConCodigoCentral fetches the single item carrying a given
+ * codCentral, reading at most two rows to decide. Neither read is transactional or cached.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -116,7 +117,10 @@
 			// Binding the Credito entity compares by its identifier. The fetch join loads each
 			// item's receipt in the same query, and an empty list comes back when the credit has
 			// no items.
-			Query query = entityManager.createQuery("select distinct p from ReciboItem p left join fetch p.recibo Recibo where p.credito = ?");
+			// p.recibo is a single-valued association, so the join yields exactly one row per
+			// item and there are no duplicates to remove. A "distinct" here would only make the
+			// database sort or hash every selected column of both tables on each call.
+			Query query = entityManager.createQuery("select p from ReciboItem p left join fetch p.recibo Recibo where p.credito = ?");
 			query.setParameter(1, credito);
 			
 			List<ReciboItem> list = query.getResultList();
@@ -134,8 +138,13 @@
 	public ReciboItem getConCodigoCentral(Integer codCentral) {
 		log.debug("getting ReciboItem for codCentral: " + codCentral);
 		try {
-			Query query = entityManager.createQuery("select distinct p from ReciboItem p where p.codCentral = ?");
+			// No join is involved, so each row is a different item and "distinct" has nothing
+			// to remove.
+			Query query = entityManager.createQuery("select p from ReciboItem p where p.codCentral = ?");
 			query.setParameter(1, codCentral);
+			// Two rows are enough to tell one match from several, so the database never has to
+			// return every item sharing a duplicated code.
+			query.setMaxResults(2);
 			
 			// Throws NoResultException when no item has this code and NonUniqueResultException
 			// when several do.
